Writing a stream to a stored file always starts from nothing: whatever the file already holds is discarded. If a long transfer breaks off, the caller cannot supply only the missing rest, and the store offers no way to ask how much has already arrived. Callers should be able to learn the stored size of a file, with a missing file counting as empty, and to continue a write from a given byte position. Anything stored past that position is replaced. A position that is negative or beyond the stored content must fail and leave the file untouched. Ordinary writes must behave as they do now.

Today writeStream resolves the name, creates the parent directories, calls createNewFile and then opens the file with file.outputStream(). That call truncates an existing file, and the comment above createNewFile says so on purpose. For a complete stream this is right, because the new content should replace the old. For a stream that carries only the second part of a file it is wrong, because the first part is gone before the first new byte is copied.

Take a file that should have 1500 bytes, of which 1000 were stored before the source failed. A caller that obtains the remaining 500 bytes and passes them to writeStream ends up with a 500-byte file that contains only the tail. The only correct use today is to transfer all 1500 bytes again. The caller also has no direct question for the store about those 1000 bytes: it would have to open the file with openStream and count them, or handle the File itself.

Two things are therefore needed, and neither is much use alone. One is a storedSize function that reports how many bytes a file holds. The other is an optional offset on writeStream that says where in the file the given stream begins. With both, the caller in the example reads 1000 from storedSize, requests the source from that position, and passes the 500 bytes with offset 1000. The result is the full 1500 bytes.

A plain append flag would be shorter, but it trusts the caller and the file to agree on the current length. If a source can only restart at 800, appending its 700 bytes to the 1000 stored ones gives 1700 bytes with 200 of them duplicated. With an offset of 800, the file is first cut to 800 bytes and then extended, so it ends at 1500. The offset also exposes a disagreement in the other direction, which a flag would silently turn into a file with a hole in its content.

That other direction needs a rule. An offset of 1200 on a file of 1000 bytes has no sensible meaning, and neither does a negative one, so both throw an IOException, the type that a caller doing file work has to expect anyway. The check has to run before mkdirs and createNewFile, otherwise a refused call could leave an empty file behind. A missing file has length 0, so it accepts offset 0 and refuses every other value without a special case.

For offset 0 I keep file.outputStream() exactly as it is, so the default path still truncates and replaces. For any other offset I open a FileOutputStream in append mode and truncate its channel to the offset, after which every write lands at the new end of the file. If truncate itself throws, nobody else holds the stream yet, so the small helper that opens it must close it before rethrowing. Keeping this in openOutput leaves the copy step in writeStream the same for both cases.

When a continued copy fails partway, I do not restore the earlier state. The bytes that reached the file are precisely what the next attempt wants to build on, and storedSize then gives the new position. The price is that an offset below the stored size drops the bytes after it even if the stream then fails at once. That is acceptable, since the caller has declared those bytes to be superseded, but the parameter documentation should state that they are replaced.

The offset goes last and defaults to 0, so the existing Kotlin call in the program, writeStream(fullName, stream), compiles unchanged and gets the same result. storedSize returns 0 for a missing file instead of throwing, so a first attempt and a continued one can share the same code. It also returns 0 for a directory, because File.length() is unspecified there. The comment about truncation has to change as well, since it will hold only for offset 0.

Tests should cover the 1000 plus 500 case and the overlap at 800, comparing the bytes and not just the length. They should also check that offsets of 1200 and -1 throw an IOException and leave the 1000 bytes intact, and that a non-zero offset on a missing name creates nothing. One more should write a shorter stream over a longer file without an offset and confirm that no old content survives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -31,22 +32,45 @@
     }
 
     /**
+     * Returns how many bytes of a file are stored, which is the offset at which an interrupted
+     * write can be continued.
+     *
+     * @param fileName The name of the file to measure.
+     * @return The size in bytes, or 0 if there is no such file.
+     */
+    fun storedSize(fileName: String): Long {
+        val file = resolveFile(fileName)
+        // length() is unspecified for directories, so only regular files are measured.
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
      * Writes the content of an InputStream to a file.
      *
      * @param fileName The name of the file to create/overwrite.
      * @param stream The InputStream whose content will be written to the file.
+     * @param offset The position in the file at which the stream's content begins. Stored bytes
+     * before it are kept, bytes from it onwards are replaced. The default replaces the whole file.
      * @return The URI string of the written file.
+     * @throws IOException if the offset is negative or lies beyond the stored content.
      */
-    fun writeStream(fileName: String, stream: InputStream): String {
+    fun writeStream(fileName: String, stream: InputStream, offset: Long = 0L): String {
         val file = resolveFile(fileName)
+
+        // Checked before anything is created or truncated, so a refused offset changes nothing.
+        // A missing file has length 0 and therefore accepts only offset 0.
+        val size = file.length()
+        if (offset < 0L || offset > size) {
+            throw IOException("Offset $offset is outside of the $size stored bytes: $fileName")
+        }
 
         // Ensure the parent directories exist
         file.parentFile?.mkdirs()
-        // An existing file is kept here and truncated when the output stream opens, so its old
-        // content is replaced.
+        // An existing file is kept here and truncated to the offset when the output stream opens,
+        // so its old content from there on is replaced.
         file.createNewFile()
 
-        val output = file.outputStream().buffered()
+        val output = openOutput(file, offset).buffered()
         try {
             stream.copyTo(output)
             output.flush()
@@ -56,6 +80,21 @@
 
         // Return the URI of the written file.
         return file.toURI().toString()
+    }
+
+    private fun openOutput(file: File, offset: Long): FileOutputStream {
+        if (offset == 0L) {
+            return file.outputStream()
+        }
+        val output = FileOutputStream(file, true)
+        try {
+            // Append mode writes at the end of the file, so the end is moved to the offset first.
+            output.channel.truncate(offset)
+        } catch (e: IOException) {
+            output.close()
+            throw e
+        }
+        return output
     }
 
     private fun resolveFile(fileName: String): File {
